The photo viewer always hides its header bar about two seconds after opening. A keepHeaderVisible setting exists for this, but nothing ever turns it on, so a screen that wants the home and download buttons to stay in view cannot ask for that. Launching code should be able to pass a "keep_header_visible" boolean extra that stops the automatic hiding. The choice should survive the activity being recreated, the same way the photo path does. Without the extra, behaviour must stay as it is today. A single tap should still toggle the header either way.

Today keepHeaderVisible is declared false and never assigned again. The CountDownTimer started at the end of onCreate runs for 2000 ms and, in onFinish, hides headerView whenever keepHeaderVisible is false. Because nothing can set the field, the header always disappears after two seconds. The guard in onFinish is effectively dead code, and the option the field stands for cannot be reached from outside.

The natural way for a caller to configure this screen is the launching intent. The program already starts this activity with an Intent built elsewhere, and onCreate already reads "photo_path" from getIntent().getExtras(). A boolean extra named "keep_header_visible" sits right beside it. I read it with getBoolean and a default of false, so an intent that carries only the photo path behaves exactly as now. I keep the plain string key to match how "photo_path" is written here rather than introducing a constant that nothing else uses.

onCreate has a precedence rule: intent extras win, and savedInstanceState is consulted only when the intent has no extras at all. I follow the same rule for the new value, reading it in both branches. That means onSaveInstanceState also has to put the boolean next to the path, or the restore branch would always fall back to false. I update its comment, which currently speaks only of the path.

For the timer, I could leave everything alone and rely on the existing check in onFinish, since a true field already stops the hide. I would rather not start the timer at all when the header is meant to stay, so I wrap the CountDownTimer creation in a check on keepHeaderVisible. The inner check stays as it is, which keeps onFinish correct if the field ever changes while the timer runs. I extend the comment above the timer so it says the timer is skipped in that case. The 2000 and 1000 ms values and the empty onTick stay unchanged.

The single-tap listener is left alone on purpose. With the option on, the header starts visible and a tap still toggles it to GONE and back. "Keep visible" means no automatic hiding, not a locked header. I document the field so its origin and its default of false are clear.

Take an intent with extras photo_path "photos/cat.jpg" and keep_header_visible true. Today the header is hidden 2000 ms after onCreate. With the new lines keepHeaderVisible is true, no timer starts, and the header stays until the user taps. Now take an intent with only photo_path "photos/cat.jpg". getBoolean returns false, the timer starts, and the header goes GONE after 2000 ms, the same as today.

Edge cases follow the photo path's behaviour. If the intent has extras but no "keep_header_visible" key, the default false applies and saved state is not consulted, just as a missing "photo_path" leaves photoPath null. If the activity is recreated from a state bundle while the intent has no extras, the saved boolean is restored. The download flow, the image loading listener and the failure handling do not touch the header and need no change. onSaveInstanceState keeps its current shape apart from the extra putBoolean.

A test should launch the activity with keep_header_visible true and check that headerView is still VISIBLE after more than two seconds. A second test should launch without the extra and check that headerView is GONE after the timer. A third should check that a single tap still hides the header when the option is on. A recreation test should put keep_header_visible true into the saved state of an extras-free launch and check that the header stays up afterwards.

@@ -36,6 +36,11 @@
    */
   private String photoPath = "";
   private ImageViewTouch imageView;
+  /**
+   * When true the header bar stays up after opening instead of hiding on the timer. Comes from the
+   * "keep_header_visible" intent extra, or from saved state when the intent has no extras, and
+   * defaults to false. A single tap still toggles the header either way.
+   */
   private boolean keepHeaderVisible = false;
   private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
           .cacheInMemory(true).cacheOnDisk(true)
@@ -65,8 +70,10 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       photoPath = bundle.getString("photo_path");
+      keepHeaderVisible = bundle.getBoolean("keep_header_visible", false);
     } else if (savedInstanceState != null) {
       photoPath = savedInstanceState.getString("photo_path");
+      keepHeaderVisible = savedInstanceState.getBoolean("keep_header_visible", false);
     }
 
     headerView = findViewById(R.id.v_header);
@@ -147,25 +154,30 @@
               }
             });
 
-    // Only the 2000 ms total matters; the 1000 ms tick does nothing.
-    new CountDownTimer(2000, 1000) {
-
-      @Override public void onTick(long millisUntilFinished) {
-
-      }
-
-      @Override public void onFinish() {
-        if (!keepHeaderVisible) {
-          headerView.setVisibility(View.GONE);
-        }
-      }
-    }.start();
+    // Only the 2000 ms total matters; the 1000 ms tick does nothing. The timer is not started at
+    // all when the caller asked to keep the header visible.
+    if (!keepHeaderVisible) {
+      new CountDownTimer(2000, 1000) {
+
+        @Override public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override public void onFinish() {
+          if (!keepHeaderVisible) {
+            headerView.setVisibility(View.GONE);
+          }
+        }
+      }.start();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Keeps the path so onCreate can restore it when the intent has no extras.
+    // Keeps the path and the header option so onCreate can restore them when the intent has no
+    // extras.
     outState.putString("photo_path", photoPath);
+    outState.putBoolean("keep_header_visible", keepHeaderVisible);
   }
 
   @Override public void onStart2() {
